The test for skipped outcomes packs three separate scenarios into one method. It calls setUp() again in the middle to get a fresh controller, and it shares one latch across all of them. When one part breaks, the report does not say which scenario failed, and later parts never run.

Each scenario should get its own test. The 5000 ms timeout should become a single named value that is also checked one millisecond early. A few more cases should be covered:
- an empty unit on the first place
- a skip that must be reported only once
- ad-source names that carry a suffix

The test `failedOrMissingFirstAdEndsSkipped` checks three things in sequence.

- **Dropped entry.** A 1001 entry with an empty name is dropped, and "skipped" arrives as soon as the looper idles.
- **Only place 1002.** With only 1002 configured, nothing is reported until 5000 ms of main-looper time have passed, and then "skipped" appears.
- **No config.** `tryShowAd()` holds back until the timeout and then lets go.

Between the first two steps the method clears `outcomes` by hand, and before each of the last two it calls `setUp()` again. That posts another blocking task behind the same `gate` and builds a new controller while the old one is still around. In the third step it releases the gate, posts a second latch to thread 1, waits for it, and idles.

The trouble is structural. If the first assertion fails, the JUnit report shows one red method. The second and third scenarios never execute, so nobody learns whether they still hold. Calling `setUp()` by hand also leans on a detail that a reader has to reconstruct. The old controller keeps its listener, which appends to the same `outcomes` list. This works only because the old controller has already finished. A later change could make it misleading. Three independent scenarios belong in three independent `@Test` methods. Each gets its own controller from the runner's normal `@Before`, and `releaseBackground` cleans up after each one.

The gate-release choreography in the third scenario is worth keeping, but it should be named. Counting down `gate`, posting a fresh latch to thread 1, awaiting it for up to 10 seconds and then idling the main looper is a reusable step: "let the controller finish its own config read and apply what it posted". I will put that into a private helper that throws `InterruptedException`. Its comment will keep the existing explanation that thread 1 runs tasks in posting order. The no-config test then reads as a single call followed by the two `tryShowAd()` checks.

The timeout appears as the literal `Duration.ofMillis(5000)` in two places, and the comment says "until 5000 ms". I want one constant, `TIMEOUT`, so every test that waits for it agrees. I also want the claim "nothing is reported until 5000 ms" to be tested from both sides. Today the test only shows that nothing is reported after a plain `idle()` at time zero, and that "skipped" has arrived after the full 5000 ms. A timeout of 100 ms would pass just as well. Sharpening this means idling for one millisecond less, asserting the list is still empty, then idling one more millisecond and asserting `List.of("skipped")`. A second constant, `JUST_BEFORE_TIMEOUT`, defined as `TIMEOUT.minusMillis(1)`, keeps that relationship in one place.

Here is the only-place-1002 case under the present lines:
- After `apply(position(1002, "fbi", "unit"))` and `idle()`, the list is empty.
- After `idleFor(5000)`, it is `["skipped"]`.

Under the new lines:
- After `idle()`, it is empty.
- After `idleFor(4999)`, it is still empty.
- After a further `idleFor(1)`, it is `["skipped"]`.

Robolectric's paused main looper does not advance its clock between these calls. The two steps therefore add up to exactly the 5000 ms the old test waited. The one difference is the observation point at 4999.

I apply the same two-sided check to the no-config scenario:
- `tryShowAd()` returns true right after the own read is applied.
- It still returns true at 4999 ms.
- It returns false once the final millisecond passes.

This calls `tryShowAd()` one extra time in the middle. The existing test already calls it before and after the timeout and expects the first call not to end anything, so I take it to be a query of whether back is still held. That is probably right, but it is the one assumption this test adds.

Beyond the split, the first-place-dropped behaviour has a twin that is not tested. The parse test already shows that an info item with an empty `parameter` ("cmi" with "") is dropped just like one with an empty name. So `position(1001, "fbi", "")` leaves place 1001 with no params, the same state as the empty-name case. I expect the same immediate "skipped". A separate test pins that, so a change that only guards empty names does not slip through.

A skip should also be final. After the dropped-1001 case reports "skipped" on `idle()`, the timeout for the first ad presumably remains scheduled unless the controller cancels it. If it later fired, it could add a second outcome. The timeout test's own name, "a late load changes nothing", shows the intended rule: one outcome per opening. The new test idles for the full `TIMEOUT` after the skip and asserts the list is still exactly `["skipped"]`. It also asserts that `tryShowAd()` returns false, matching the state the other terminal outcomes leave behind.

`classifyAdSource` is documented as working from the name's prefix. "fbi_interstitial" already shows that a suffix after the fbi prefix is ignored, but only fbi is exercised that way. I add "googlei_banner", "cmi_full" and "fbn_native". These should give "3", "2" and "4", the same codes as their bare forms. That rules out an implementation that compares those three names for equality while only fbi goes by prefix. The existing "fb", empty and null cases stay as they are.

I considered a different route: keep one method and reset state with a loop over scenario lambdas. That keeps the single-method shape and its all-or-nothing reporting, which is the very thing to get rid of.

I also considered changing `setUp()` so it can safely run twice. But no test would need that once each scenario has its own method, so `setUp()` stays as written.

The header comment gets one sentence saying each scenario now runs against its own fresh controller. That replaces the implicit expectation, set by the old test, that setUp may be called again. The `timeoutEndsFailedAndALateLoadChangesNothing` test and the parse test stay untouched. Their checks are already focused, and nothing in them uses the 5000 ms literal.

No assertion is loosened. Every check from the old combined method survives in one of the new methods with the same expected values. Two of the checks gain an earlier observation point, and the rest are new cases. The only new API used is `Duration.minusMillis`, and `Duration` is already imported.

@@ -3,7 +3,8 @@
  * keyed by place id. Another maps ad-source names to single-digit codes. The rest checks the
  * listener outcome once a config is applied. setUp blocks ThreadUtils thread 1 before it builds
  * the controller, so the controller's own config read waits there. Tests feed configs through
- * parseAdConfig and applyAdConfig and drive the main looper by hand.
+ * parseAdConfig and applyAdConfig and drive the main looper by hand. Each scenario is its own
+ * test, so it runs against the fresh controller setUp builds for it.
  */
 package com.telbenex.launcher.theme;
 
@@ -48,6 +49,10 @@
     private AdController controller;
     /** Holds the background thread, so a controller reads its own config only when a test lets it. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** How long the overlay waits for the first ad, in main-looper time. */
+    private static final Duration TIMEOUT = Duration.ofMillis(5000);
+    /** One millisecond short of the timeout, to show nothing ends early. */
+    private static final Duration JUST_BEFORE_TIMEOUT = TIMEOUT.minusMillis(1);
 
     @Before
     public void setUp() {
@@ -114,6 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the controller's own config read run, waits until thread 1 has finished it and then
+     * applies on the main looper what that read posted.
+     */
+    private void finishOwnConfigRead() throws InterruptedException {
+        // Releases the blocked task. The latch posted next runs only after the controller's
+        // config read, since thread 1 runs its tasks in posting order.
+        gate.countDown();
+        CountDownLatch read = new CountDownLatch(1);
+        ThreadUtils.post(1, read::countDown);
+        assertTrue(read.await(10, TimeUnit.SECONDS));
+        idle();
+    }
+
     @Test
     public void parseAdConfigDropsEmptyEntriesKeepsTheLastRepeatAndStopsAtAnError() {
         // Trace: the second 1001 replaces the first. Inside it, the empty name and the empty
@@ -142,41 +161,65 @@
         assertEquals("3", controller.classifyAdSource("googlei"));
         assertEquals("4", controller.classifyAdSource("fbn"));
         assertEquals("2", controller.classifyAdSource("cmi"));
+        // A suffix after any known prefix is ignored, not just after fbi.
+        assertEquals("3", controller.classifyAdSource("googlei_banner"));
+        assertEquals("2", controller.classifyAdSource("cmi_full"));
+        assertEquals("4", controller.classifyAdSource("fbn_native"));
         assertEquals("0", controller.classifyAdSource("fb"));
         assertEquals("0", controller.classifyAdSource(""));
         assertEquals("0", controller.classifyAdSource(null));
     }
 
     @Test
-    public void failedOrMissingFirstAdEndsSkipped() throws InterruptedException {
+    public void droppedFirstAdEndsSkippedAtOnce() {
         // The 1001 entry has an empty name, so it is dropped and the outcome is skipped as soon as
-        // the looper runs.
+        // the looper runs, with no wait for the timeout.
         apply(position(1001, "", "unit"));
         idle();
         assertEquals(List.of("skipped"), outcomes);
-
-        outcomes.clear();
-        // A fresh controller, with another blocking task posted behind the same latch.
-        setUp();
+    }
+
+    @Test
+    public void emptyUnitOnFirstPlaceEndsSkippedAtOnce() {
+        // An empty parameter drops the entry just as an empty name does, leaving 1001 with no
+        // params.
+        apply(position(1001, "fbi", ""));
+        idle();
+        assertEquals(List.of("skipped"), outcomes);
+    }
+
+    @Test
+    public void skippedIsReportedOnceEvenAfterTheTimeout() {
+        apply(position(1001, "", "unit"));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        // The overlay is already gone, so the timeout adds no second outcome.
+        assertEquals(List.of("skipped"), outcomes);
+        assertFalse(controller.tryShowAd());
+    }
+
+    @Test
+    public void missingFirstPlaceEndsSkippedOnlyAtTheTimeout() {
+        // With only place 1002 configured, nothing is reported until the full timeout of
+        // main-looper time has passed.
         apply(position(1002, "fbi", "unit"));
         idle();
-        // With only place 1002 configured, nothing is reported until 5000 ms of main-looper time
-        // have passed.
         assertEquals(List.of(), outcomes);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(List.of("skipped"), outcomes);
-
-        // no config at all: back is held until the timeout takes the overlay away
-        setUp();
-        // Releases both blocked tasks. The latch posted next runs only after the controller's
-        // empty config read, so idle() then applies what that read posted.
-        gate.countDown();
-        CountDownLatch read = new CountDownLatch(1);
-        ThreadUtils.post(1, read::countDown);
-        assertTrue(read.await(10, TimeUnit.SECONDS));
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_TIMEOUT);
+        assertEquals(List.of(), outcomes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("skipped"), outcomes);
+    }
+
+    @Test
+    public void withoutAnyConfigBackIsHeldUntilTheTimeout() throws InterruptedException {
+        // No config at all: the controller's own read finds no assets, and back is held until the
+        // timeout takes the overlay away.
+        finishOwnConfigRead();
         assertTrue(controller.tryShowAd());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_TIMEOUT);
+        assertTrue(controller.tryShowAd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(controller.tryShowAd());
     }
 
